The default ranking style and colour of PlayerStatPositionRow are written out separately in the full-parameter form and in the form that takes position, title and subtitle. The secondary text colour is also repeated for the name and points lines. Changing one copy would silently leave the others behind. Each shared default should be stated once, with every row looking and being called exactly as today.

The full-parameter PlayerStatPositionRow declares style as Theme.typography.text20bUppercase and textColor as Theme.colors.text().primary(). The form that takes position, title and subtitle declares the same two values again, as the defaults of positionStyle and color, and then delegates to PlayerStatPositionRow. Inside the full signature, nameColor and pointsColor also both spell out Theme.colors.text().secondary(). Nothing ties these copies together. If someone restyles the ranking by changing only the full signature, the delegating form keeps the old look, because it has its own defaults and probably hands them on explicitly.

I want one declaration per shared default, and both signatures should read from it. The values come from the theme, and reading them may require a composable context, so a plain top-level constant does not fit. A private top-level property with a @Composable getter does: it is evaluated during composition at the point where the default is needed, just as the present expression is. It can stay private because the functions are not inline, so their default expressions may use private declarations without exposing them to callers.

The other obvious route is to let the delegating form omit the two values when the caller has not set them. That would mean making positionStyle and color nullable, or dropping them, which changes a signature that callers may rely on, and it would add branching to a function that only forwards. Keeping the parameters, their types and their order, and sharing only the default expressions, is the smaller step. I leave pointsStyle alone even though it is also text20bUppercase. The points line is a different text from the ranking, and the two may reasonably diverge, whereas the two ranking defaults describe the same text. The name and points colours are different, because the function's documentation already states their default as a single rule.

Take a call to the shorter form with position "1" and no style or colour. Today positionStyle resolves to text20bUppercase and color to the primary text colour, and with the shared properties it resolves to the same two values. A call that passes color = Color.Red gets red in both cases, since the default is not used. The difference shows only in maintenance. Suppose the default ranking style in the full signature becomes body10b. Under the present lines the shorter form still gives text20bUppercase, while with a shared property both forms give body10b after a single change.

No caller has to change, and the only new names are private to the file. The existing documentation about the secondary text colour remains true. If a test is worth adding, it should compose both forms without styles or colours and check that the ranking text gets the same style and colour in each, and then check that an explicitly passed colour still wins over the default.

@@ -25,6 +25,24 @@
 import app.theme.AppTheme as Theme
 
 /**
+ * Default style of the ranking text. Every form of the row that lets the caller set this style
+ * takes its default from here, so that the forms stay alike.
+ */
+private val defaultRankingStyle: TextStyle
+    @Composable get() = Theme.typography.text20bUppercase
+
+/**
+ * Default colour of the ranking text, shared between the forms of the row in the same way as
+ * [defaultRankingStyle].
+ */
+private val defaultRankingColor: Color
+    @Composable get() = Theme.colors.text().primary()
+
+/** Default colour of both lines beside the image: the name and the points. */
+private val defaultDetailColor: Color
+    @Composable get() = Theme.colors.text().secondary()
+
+/**
  * The three style and colour pairs style the ranking, name and points lines in turn. The name and
  * points colours default to the secondary text colour.
  */
@@ -35,12 +53,12 @@
     image: @Composable () -> Unit,
     name: String,
     points: String,
-    style: TextStyle = Theme.typography.text20bUppercase,
-    textColor: Color = Theme.colors.text().primary(),
+    style: TextStyle = defaultRankingStyle,
+    textColor: Color = defaultRankingColor,
     nameStyle: TextStyle = Theme.typography.body10b,
-    nameColor: Color = Theme.colors.text().secondary(),
+    nameColor: Color = defaultDetailColor,
     pointsStyle: TextStyle = Theme.typography.text20bUppercase,
-    pointsColor: Color = Theme.colors.text().secondary(),
+    pointsColor: Color = defaultDetailColor,
     onPlayerClick: () -> Unit
 ) {
     // The caller's modifier comes first, so it wraps everything. Because clickable follows the 8
@@ -91,8 +109,8 @@
     leadingContent: @Composable () -> Unit,
     title: String,
     subtitle: String,
-    positionStyle: TextStyle = Theme.typography.text20bUppercase,
-    color: Color = Theme.colors.text().primary(),
+    positionStyle: TextStyle = defaultRankingStyle,
+    color: Color = defaultRankingColor,
     onClick: () -> Unit,
 ) = PlayerStatPositionRow(
     modifier = modifier,
